On this screen an auditor can approve or reject a case in a single tap, with no confirmation. The approve/reject area also appears as soon as the screen opens, before the case has loaded, and stays usable even if loading fails. That allows a decision on a case the auditor never saw, and a mis-tap on the wrong button goes straight to the server.

Wanted:
- The audit controls appear only once the case is on screen.
- Each decision asks for confirmation against a summary of the case number, dates, fee, client and lawyer fee rows.
- The auditor is told whether the decision went through, including when the request itself fails.

Today the audit path is very thin. In `navigateToLogin`, when `caseItem` is present, `loadCase` and `loadLawyerPrices` are fired. The `audit` flag then immediately makes `auditLayout` visible, in the same synchronous block. Both requests are asynchronous, so at that moment nothing has come back. `caseInfo`, `customInfo` and `lawyerPrices` are all still null, and the header texts are whatever the layout holds by default. `approve` and `reject` are plain pass-throughs to `submitAudit(true)` and `submitAudit(false)`, which build the `ShenPi.ashx` request and execute it straight away.

That gives two ways to make a decision blind.

The first is timing: the auditor can tap approve before `loadCase` has answered.

The second is worse. If `loadCase` gets a non-zero status it only calls `hideLoading()`. If it hits a transport exception it does the same. In both cases the screen stays open with an empty header, yet the approve and reject buttons remain visible and active. `submitAudit` only needs `caseItem.ID`, so it happily sends AuditStat 1 or 2 for a case whose record never reached the screen.

There is also no second chance for a slip of the finger. The two buttons sit side by side in the same area, and a tap on the wrong one is final. On success the screen calls `setResult(RESULT_OK)` and finishes, so the auditor does not even get a look at what happened.

Feedback is uneven as well. A non-zero status shows `R.string.submit_fail`. A transport failure in `onException` only clears the loading indicator; its own comment says no message is shown. The auditor is left wondering whether the decision counted. On success the screen just closes, which gives no hint which way the decision went.

I want to fix these as one piece of work, because they are all part of the same question: does the auditor know what they are deciding on, and what became of it?

For visibility, the right trigger is the success branch of `loadCase`, right after `showCase(caseInfo)`. That is the first point at which the case record is both known and on screen.

I considered waiting for the client and the fee rows too. However, `loadLawyerPrices` deliberately ignores failures, and `loadCustom` only runs if the case loaded. Gating on all three would let a flaky fee or client request lock the auditor out of the decision altogether. So the case record alone opens the gate. The other two parts feed into the confirmation instead, where a missing part is shown as not loaded rather than blocking anything.

In `navigateToLogin` I explicitly set `auditLayout` to `View.GONE` before issuing the requests. This way the area does not depend on how the layout file declares it. The existing comment there, about the two requests completing independently, stays true. The field comment on `audit` currently says setup reveals the area, and it has to be rewritten to say the area appears once `loadCase` has filled `caseInfo`.

For the confirmation, `approve` and `reject` now go through a new step that shows an `AlertDialog`. The dialog has a cancel button and a confirm button, and only the confirm button calls `submitAudit` with the same boolean as before. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I prefer a dialog over a toast-and-second-tap scheme. The dialog gives room for the summary, and cancelling it sends nothing. Because `approve` and `reject` keep their `(View v)` signatures, the generated subclass that binds the click handlers still compiles unchanged.

The dialog message is built from the loaded data:
- the AyMake line as it is shown in the header,
- the case number, accept date, pay method and fee,
- the client title, or 未加载 when `customInfo` is still null,
- one line per `CaseLawyerPrice`, with `FullName` and `formatLawyerPrice()`.

When `lawyerPrices` is null the lawyer line reads 未加载, and when the list is empty it reads 无. The case and client labels reuse exactly the prefixes `showCase` and `showCustom` already put on screen, so the summary reads like the page the auditor just saw.

If `caseInfo` is somehow null when a button is tapped, the confirmation step shows a toast and returns. With the new visibility rule the buttons should not be reachable in that state, but the summary dereferences `caseInfo`, so the check keeps the dialog from crashing.

Feedback changes in `submitAudit`. On status 0 a toast says 已通过 or 已驳回 before the existing `setResult(RESULT_OK)` and `finish()`, and the result code the opener receives is unchanged. On `onException` the same `R.string.submit_fail` toast that the non-zero branch already uses is shown after `hideLoading()`. The stale comment about no message being shown goes away, and the method's doc comment is updated to mention the outcome toasts.

The request itself is untouched: the same endpoint, `CaseId` and `AuditStat` values 1 and 2. Nothing the server relies on moves.

Example one: a case with `CaseID` 2016-001, `Price` 5000 and one fee row, opened with `audit` true.
- Under the present lines, the approve/reject area is visible the instant `navigateToLogin` returns. One tap on approve immediately sends AuditStat 1 and, on status 0, closes the screen silently.
- Under the new lines, the area stays hidden until `loadCase` succeeds. A tap on approve opens a dialog titled 确认通过该案件？. Its message includes 案　　号：2016-001 and 代 理 费：5000元, followed by the lawyer's name and formatted fee. Only 确定 sends AuditStat 1, after which 已通过 is toasted and the screen closes as before.

Example two: the same screen, but `case/Des.ashx` returns a non-zero status.
- Today the header stays empty while approve and reject remain live.
- After the change `auditLayout` never becomes visible, so no decision can be sent for that case from this screen.

Edge cases worth noting:
- A reload after request code 1 goes through `loadCase` again. The success branch just sets the already visible area visible once more, which is harmless.
- A reload after request code 3 replaces `lawyerPrices`, so a later confirmation shows the fresh fee rows.
- When `audit` is false, the new branch in `loadCase` does nothing and the area stays gone, as it did before.

A test should pin down several things:
- `auditLayout` is gone right after setup and visible only after a status-0 case response.
- It stays gone after a failed case response.
- Cancelling the dialog issues no request, and confirming issues exactly one with the right AuditStat.
- A transport exception during submission shows the failure toast.
- The summary marks the client and lawyers as 未加载 when those requests have not answered.

@@ -10,6 +10,8 @@
 package com.garmetor.elvshi.ui.activity.mycase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,7 +89,8 @@
      */
     Case caseItem;
     /**
-     * When true, setup reveals the approve/reject area; otherwise that area stays hidden.
+     * When true, the approve/reject area is revealed once loadCase has filled caseInfo, so no
+     * decision can be made on a case that is not on screen; otherwise that area stays hidden.
      */
     boolean audit = false;
 
@@ -176,14 +179,63 @@
     }
 
     /**
-     * approve and reject differ only in the flag they pass to submitAudit.
+     * approve and reject do not submit at once: each first asks the reviewer to confirm the
+     * decision against a summary of the case, and only a confirmed choice reaches submitAudit.
      */
     void approve(View v) {
-        submitAudit(true);
+        confirmAudit(true);
     }
 
     void reject(View v) {
-        submitAudit(false);
+        confirmAudit(false);
+    }
+
+    /**
+     * Shows the confirmation dialog for an audit decision. The message is the summary built from
+     * the loaded case, client and fee rows; cancelling sends nothing.
+     */
+    private void confirmAudit(final boolean approved) {
+        if (caseInfo == null) {
+            ToastUtil.show(this, "案件信息尚未加载");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(approved ? "确认通过该案件？" : "确认驳回该案件？")
+                .setMessage(buildAuditSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(approved);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists what the reviewer is deciding on: the case header lines, the client and every lawyer
+     * fee row, with the same label prefixes as the screen. Parts that have not loaded yet are
+     * marked as such instead of being left out.
+     */
+    private String buildAuditSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(caseInfo.AyMake).append('\n');
+        sb.append("案　　号：").append(caseInfo.CaseID).append('\n');
+        sb.append("收案日期：").append(caseInfo.Begtime).append('\n');
+        sb.append("收费方式：").append(caseInfo.PayCols).append('\n');
+        sb.append("代 理 费：").append(caseInfo.Price).append("元").append('\n');
+        sb.append("当 事 人：").append(customInfo != null ? customInfo.Title : "未加载").append('\n');
+        sb.append("代理律师：");
+        if (lawyerPrices == null) {
+            sb.append("未加载");
+        } else if (lawyerPrices.isEmpty()) {
+            sb.append("无");
+        } else {
+            for (CaseLawyerPrice lp : lawyerPrices) {
+                sb.append('\n').append(lp.FullName).append("  ").append(lp.formatLawyerPrice());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -211,11 +263,10 @@
         // loadCase and loadLawyerPrices are issued back to back and complete independently; only
         // the case request chains into the client request.
         if (caseItem != null) {
+            // The audit area stays hidden until loadCase has put the case on screen.
+            auditLayout.setVisibility(View.GONE);
             loadCase();
             loadLawyerPrices();
-            if (audit) {
-                auditLayout.setVisibility(View.VISIBLE);
-            }
         } else {
             // Without a case there is no ID to key the requests on, so a toast is shown and the
             // screen closes.
@@ -244,6 +295,7 @@
 
     /**
      * Sends the audit decision for this case: approved maps to AuditStat 1 and rejected maps to 2.
+     * The reviewer is told the outcome by a toast in every case, including a transport failure.
      */
     private void submitAudit(final boolean approved) {
         AppRequest req = new AppRequest.Build(this, "Case/Auditing/ShenPi.ashx")
@@ -266,6 +318,7 @@
                         // that opened this one sees the decision went through. Any other status
                         // keeps the screen open and shows a failure toast.
                         if (response.Status == 0) {
+                            ToastUtil.show(CaseDetailActivity.this, approved ? "已通过" : "已驳回");
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -275,9 +328,10 @@
 
                     @Override
                     public void onException(AgnettyResult agresult) {
-                        // On a transport failure only the loading indicator is cleared; no message
-                        // is shown.
+                        // A transport failure keeps the screen open and reports the same failure
+                        // as a rejected submission, so the reviewer knows nothing was recorded.
                         hideLoading();
+                        ToastUtil.show(CaseDetailActivity.this, R.string.submit_fail);
                     }
                 })
                 .execute();
@@ -314,6 +368,10 @@
                             // Only the first element of the result list is taken as the case.
                             caseInfo = list.get(0);
                             showCase(caseInfo);
+                            // The case is now on screen, so an auditor may decide on it.
+                            if (audit) {
+                                auditLayout.setVisibility(View.VISIBLE);
+                            }
                             // loadCustom reads caseInfo.Wtr, so it can only start after caseInfo
                             // is assigned here.
                             loadCustom();
